Tests can start the main register's web service through the device helpers, but not the second device's. A test that needs both web servers has to build and start the second one itself and remember to shut it down. Starting the second device's web service, with cleanup in `stop`, should be provided too.

`startMainRegister` signs in the owner's device and starts MMRWebService for it. The controller is kept in `mainService`, and `stop` destroys it before stopping the cloud. For the second device there is only `signInSecond`. That syncs the main register's book, wipes the app with `freshInstall` and signs in again at 127.0.0.2, but it never brings up a web service there. A test that wants the second device serving as well has to repeat the `Robolectric.buildService(...).create().startCommand(0, 1)` line itself and hold the controller in a local. At least one test already keeps such a local second service. Since `stop` does not know about that controller, its teardown is left to each test.

I want a `startSecond` method that mirrors `startMainRegister`. It signs in the second device through `signInSecond` and then starts MMRWebService for it with the same intent, flags 0 and start id 1, so both devices are launched the same way. The controller goes in a public `secondService` field next to `mainService`, with the same convention: null unless the method set it, and `stop` destroys it only when it is set. I considered making `startMainRegister` take the device as a parameter. That would blur the fact that the owner's device signs in at 127.0.0.1 and the second device only after a wipe, and it would alter a method other tests call. A separate method leaves every existing caller untouched.

`signInSecond` syncs the current device first, so `startSecond` is meant to follow `startMainRegister` or `signInMainRegister`. I state that in its comment rather than enforcing it. Because `second` is set by `signInSecond`, `lan.second` is available after `startSecond` just as it is after `signInSecond`. `stop` destroys the second service first and then the main one, the reverse of the order they were started in, and stops the cloud last as before. The file header says `stop` shuts "the web service" down, so that sentence needs to mention both services.

Consider a test that calls only `startMainRegister`. Today `stop` destroys `mainService` and then stops the cloud. After the change `secondService` is null, so the behaviour is identical. A test that calls `startMainRegister` and then `startSecond` gets two started controllers, and `stop` destroys both. A test should check that `lan.second` is signed in after `startSecond` and that `secondService` is non-null.

@@ -3,8 +3,8 @@
  * loopback port. Each device is the same Application, told apart by its wireless address and by
  * the databases and session left after `freshInstall`, so only one device is current at a time.
  * `signIn` registers, signs in, sets the address and syncs. `sync` runs MMRDataService's handler
- * directly. `startMainRegister` brings up MMRWebService for the owner, and `stop` shuts the web
- * service and the cloud down.
+ * directly. `startMainRegister` brings up MMRWebService for the owner, `startSecond` brings it up
+ * for the second device, and `stop` shuts the web services and the cloud down.
  */
 package com.melvaren.lib.webserver;
 
@@ -61,6 +61,10 @@
      * Set by startMainRegister and left null otherwise; stop destroys it only when set.
      */
     public ServiceController<MMRWebService> mainService;
+    /**
+     * Set by startSecond and left null otherwise; stop destroys it only when set.
+     */
+    public ServiceController<MMRWebService> secondService;
 
     public LanDevices(File dir) throws Exception {
         // ShopConfig's server URL is process-wide, so each new LanDevices repoints every later
@@ -217,7 +221,20 @@
         fail("condition not reached");
     }
 
+    /**
+     * The second device's web service, started as the main register's is; call it after the main
+     * register is signed in, since signInSecond syncs the current device first
+     */
+    public void startSecond() throws Exception {
+        signInSecond();
+        secondService = Robolectric.buildService(MMRWebService.class, new Intent(app, MMRWebService.class)).create()
+                .startCommand(0, 1);
+    }
+
     public void stop() {
+        if (secondService != null) {
+            secondService.destroy();
+        }
         if (mainService != null) {
             mainService.destroy();
         }
